Tracking for a table booking can only be fetched once per call, so a screen left open goes stale unless each caller builds its own timer. Let callers follow a booking's tracking continuously at a wait and on a scheduler they choose. Requests must never overlap, a failed request should end the stream with its error, unsubscribing should stop it, and a non-positive wait should be rejected. The existing one-off call must keep working.

Today tracking is a plain Retrofit GET on /cate/eatinOrder/{orderId}/tracking. Subscribing to the Observable it returns sends one request, emits one HttpResult and completes. That suits a single look, but tracking is the one piece of a booking that changes while somebody watches it. A caller who wants it current has to write the timer, and the obvious timer has traps that are better handled once, next to the call.

The obvious form is Observable.interval with each tick mapped to a request. I decide against it because ticks arrive regardless of how long a response takes: flatMap lets requests overlap and an old answer can land after a newer one, while concatMap can fall behind interval, which does not honour backpressure. repeatWhen fits better. It resubscribes only after the previous request has completed, and Retrofit's Rx adapter starts a fresh call for each subscription, so delaying the completion signal gives a wait between requests with no overlap. I also leave tracking itself alone, since its one-shot behaviour is what present callers expect; the code that obtains the service through createBookingService still gets the same interface with the same methods.

The helper lives in a small nested class, TrackingRefresh, and not in a default method. Retrofit implements the interface through a proxy, and default methods there depend on platform support that I would have to check for this app. A nested class is ordinary code that the proxy never touches. I use an anonymous Func1 and not a lambda for the same reason: I do not want to assume the language level.

Threads need care. If only the caller's outer subscribeOn decided the thread, the first request would run there, while repeats would run wherever the delay fires, by default the computation scheduler, which is a poor place for blocking network work. So the scheduler is a parameter, used both for subscribing to the request and for the wait. A wait of zero or less would turn into a tight loop of requests, so it throws IllegalArgumentException before anything is sent. A network failure arrives as onError, which repeatWhen does not repeat, so it reaches the subscriber and ends the stream. An HttpResult that reports a server-side failure is probably an ordinary item, so refreshing goes on after it; the caller can stop it with an operator such as takeUntil.

Take a wait of 30 seconds and responses that take 2 seconds. With tracking alone there is one request at 0 and completion at 2. With TrackingRefresh.every the requests start at 0, 32 and 64 seconds, until the subscriber leaves. A wait of 0 throws straight away. A test can pass a TestScheduler and a fake service whose tracking counts subscriptions: one after triggerActions, still one just short of the wait, two once it has elapsed, and no more after unsubscribing or after an error.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,6 +25,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 public interface BookingService {
 
@@ -51,6 +54,37 @@
     Observable<HttpResult<List<OrderTraceInfo.Info>>> tracking(@Path("orderId") String orderId);
 
     /**
+     * Follows the tracking of one booking by asking for it again and again until unsubscribed.
+     */
+    final class TrackingRefresh {
+
+        private TrackingRefresh() {
+        }
+
+        /**
+         * The wait starts when a request has completed, so requests never overlap. Requests and
+         * waits both run on the given scheduler. A failed request ends the stream with its error.
+         */
+        public static Observable<HttpResult<List<OrderTraceInfo.Info>>> every(final long wait,
+                                                                              final TimeUnit unit,
+                                                                              final Scheduler scheduler,
+                                                                              BookingService service,
+                                                                              String orderId) {
+            if (wait <= 0) {
+                throw new IllegalArgumentException("wait must be positive: " + wait);
+            }
+            return service.tracking(orderId)
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(wait, unit, scheduler);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 用户可预约日期
      */
     @GET("/cate/config/bookTime/{shopId}")
